If the screen is recreated while a password change request is still running, for example after a rotation, the form comes back as if nothing were happening. The new screen gets no spinner, no result alert and no return to the previous screen. The reply still arrives, but it goes to the old, already destroyed screen. Its alert is silently dropped, and its navigation back can fail. Meanwhile the user may press the button again and send a second request. A request in flight should survive recreation, and its outcome should reach the screen the user is looking at.

The request is started in `changePassword` with `getLoaderManager().restartLoader(LOADER_CHANGE_PASSWORD, args, this)`. `onCreateLoader` hides the form behind the spinner and builds the loader. `onLoadFinished` brings the form back, parses the reply and destroys the loader. Nothing else in the fragment touches the loader, and the fragment never calls `initLoader` on its own.

That leaves a gap when the fragment is recreated mid-request. The LoaderManager keeps running loaders across a configuration change and hands the same manager to the new instance. The callbacks stored with the loader, though, are still the `this` passed to `restartLoader`, which is the old instance. They are only replaced when the new instance calls `initLoader` or `restartLoader` for that id, and this fragment never does. So the new `onCreateView` inflates a fresh layout with the content visible and the progress frame hidden. Because the EditTexts restore their text, the watcher probably turns the button back on as well.

Take the case of a rotation while the server is answering a correct request. Under the present lines, the reply lands in the old instance's `onLoadFinished`. There `hideLoading` works on detached views. `parsePasswordRequestResult` saves the password and posts to `BackHandler`, and then finds `getActivity()` null, so the alert is never built. The handler was created after the old instance's `onDestroy` ran, so nothing removes the message. When it is handled, `getFragmentManager()` on the detached fragment probably returns null, and `popBackStack` would throw. The visible screen just stays on the form. Nothing tells the user whether the change happened. If they press the button again, `restartLoader` replaces the running request, and a second change is sent.

The fix is to reconnect in the new instance. In a new `onActivityCreated` I ask the manager whether a loader with `LOADER_CHANGE_PASSWORD` exists. If one does, I call `showLoading()` and then `initLoader(LOADER_CHANGE_PASSWORD, null, this)`. For an existing loader, `initLoader` only swaps in the new callbacks and keeps the loader with its original arguments. That means `onCreateLoader` is not run again, and the null bundle is never read there. For the same reason the spinner has to be shown by hand, because the `showLoading()` inside `onCreateLoader` will not run.

The order matters. If the loader already holds a result and the manager is started, `initLoader` can deliver it straight away. Calling `showLoading()` first lets the `hideLoading()` in `onLoadFinished` be the last word. Otherwise a spinner set up after the delivery would cover the form forever. If the manager is not started yet at this point, the result comes at start, again after the spinner is in place.

I considered calling `restartLoader` with the passwords read back from the restored fields instead. That would throw away the request already sent and send a second one, which is exactly the double submission I want to avoid. I also considered making the fragment retained. That would change how the hosting code and the back stack treat it, for a problem the loader framework already solves with `initLoader`.

The check on `getLoader` depends on `onLoadFinished` destroying the loader once it has delivered. Without that, a finished request would still be found on the next recreation and would put up the spinner and a stale alert. I extend the comment there to say so. The loader id stays the same, so the `onCreateView` layout set-up is untouched. Existing callers only construct the fragment and check what is shown, and they see no difference.

Here is the same rotation under the new lines. The new instance finds the loader, shows the spinner and takes over the callbacks. When the reply arrives, the form returns and the alert appears in the live activity. On success the `BackHandler` message pops the back stack through a fragment that is attached. A plain first visit finds no loader, so the form stays as it is with the button disabled. A test should rotate between pressing the button and the loader finishing. It should check that the spinner is visible after recreation, that exactly one request was made, and that the alert is shown.

@@ -199,6 +199,22 @@
 		return root;
 	}
 	
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A change request that was still running when the fragment was recreated (for example on
+		// rotation) is kept by the LoaderManager, but its callbacks still point to the old
+		// instance. Reconnecting here brings the spinner back and makes sure the result reaches
+		// this instance, which has a view and an activity to show the alert in. initLoader keeps
+		// the existing loader and its arguments, so onCreateLoader is not called again and the
+		// spinner has to be shown here; it is shown first so that a result delivered at once
+		// still ends with the form visible.
+		if (getLoaderManager().getLoader(LOADER_CHANGE_PASSWORD) != null) {
+			showLoading();
+			getLoaderManager().initLoader(LOADER_CHANGE_PASSWORD, null, this);
+		}
+	}
+	
 	/*
 	 * Hides the soft keyboard when any view other than an EditText is touched.
 	 */
@@ -333,7 +349,8 @@
 		case LOADER_CHANGE_PASSWORD:
 			parsePasswordRequestResult(result);
 			// Destroying the finished loader means the next press creates a fresh loader through
-			// restartLoader, and the old result is not kept.
+			// restartLoader, and the old result is not kept. It also means onActivityCreated
+			// finds no loader after a later recreation, so a finished request is not shown again.
 			getLoaderManager().destroyLoader(LOADER_CHANGE_PASSWORD);
 			break;
 		}
